Once the host presses Start and the waiting animation appears, the Close button no longer works, and nothing ever ends the wait unless a peer connects or the link fails. A host who picked the wrong name or changed their mind is stuck behind the animation. Close should end the wait and leave the dialog open, so the host can edit the name and press Start again. The hosting screen should also be able to give the wait an optional time limit. When the limit runs out, the wait ends the same way and a connection-failed toast is shown. Existing callers that set no limit keep waiting indefinitely.

Today `onClick` opens with an early return whenever `isWaitingVisible()` is true, and the class header says so: while the waiting view is up, button clicks are ignored. The only things that hide the waiting view are the failure and loss branches of the handler's state-change case, both of which call `hideWaitingView`. So once `showWaitingView` has run, the host cannot get back to the name field with the dialog's own controls. They must wait for a peer, hope for a failure, or leave the dialog some other way, and leaving probably stops the connection through `onStop`. There is also no bound on how long the wait lasts.

Take the plain case. The device is already discoverable, the name field holds "Tab", and the host presses Start. `submitName` sees an unchanged name and calls `showWaitingView`, and the animation starts. Pressing Close now hits the early return and nothing happens. After the change, the same press hides the waiting view, stops listening with the handler detached, and leaves the dialog on screen with "Tab" still in the field. Pressing Start again goes through `submitName` as before and shows the waiting view again.

For the cancel path I want Close to act differently only while waiting. Start keeps being ignored there, because a second press would only re-run `submitName` against a connection that is already listening. So the guard in `onClick` still returns early when waiting. It first reads the view id, and if it is `R.id.button_close` it ends the wait instead of doing nothing. Outside the waiting state the routing to `submitName` and `dismiss` stays exactly as it is. A subclass that overrides `onClick` and calls `super.onClick(v)` for the shared buttons keeps working, since the method signature does not change.

Ending the wait needs care with the handler. If I just called `connection.stop()` while our handler is attached, the connection would probably report the stop as a state change. The handler would then show a lost or failed toast for something the host did on purpose. `onStop` already avoids this by calling `setHandler(null)` before `stop()`, and I follow that order: hide the waiting view, detach, stop.

That creates a new problem. Today the handler is attached only once, in `onCreate`, as an anonymous `new CreateGameHandler(this, listener)` passed straight into `setHandler`, and nothing keeps a reference to it. `showWaitingView` restarts listening when the state is `STATE_NONE`, but it never attaches a handler. After a cancel, a retry would listen with no handler and would never hear about a peer connecting.

So I keep the handler in a field created in `onCreate`. `showWaitingView` attaches that field right before `connection.start()`, inside the same `STATE_NONE` check that already guards the restart.

I considered the alternative of re-attaching the handler inside the cancel path right after `stop()`. That reopens the race I am trying to avoid, because any message the stop produces could still arrive at the freshly attached handler. Attaching when listening actually starts is cleaner. It also matches what `onCreate` already does, where attaching and starting happen together under the `STATE_NONE` check. When the connection is in some other state, the rule stays the same as in `onCreate`: no attach, no start. That rests on `stop()` probably leaving the state at `STATE_NONE`, which the existing retry comment in `showWaitingView` already assumes after failures.

For the time limit, the natural tool is the handler itself. It is already a main-looper `Handler`, so a delayed runnable posted on it runs on the UI thread, where touching views and showing toasts is safe. I add a public setter that stores a millisecond value. A value of 0 or less means no limit, and the field defaults to 0, so `MainActivity`, `BluetoothActivity` and `BluetoothFirstMoveGameDialog` keep their current behaviour without changes. Like `setAdditionalLayout`, it is plain state that the dialog reads later. The value is read when the waiting view is shown, so changing it mid-wait affects only the next wait.

Scheduling happens at the end of `showWaitingView`. Any pending timeout is cancelled first, so a repeated `startDiscoverable` does not stack two runnables. Then the runnable is posted if the limit is positive. The runnable is a single final field built from a method reference, so `removeCallbacks` always has the same instance to remove.

When the runnable fires, it checks that the waiting view exists and is still visible. It then ends the wait through the same path as Close and shows `R.string.connection_failed`. I reuse that string rather than invent a new one, because to the host a wait that produced no peer is a failed connection.

The timeout has to be cancelled everywhere the wait ends for another reason. `hideWaitingView` is the common exit for failure, loss, cancel and timeout, so it cancels the pending runnable. A successful connection does not hide the view; it goes to `notifyDeviceConnected`, which `BluetoothFirstMoveGameDialog` overrides and then calls super. So I cancel in the handler's connected branch, just before `notifyDeviceConnected`, where no override can skip it. Without that, a slow listener that has not yet dismissed could see a failure toast and a stopped connection right after connecting.

`onStop` also cancels the timeout unconditionally. It runs after both plain `dismiss()` and `dismiss(true)`, and `dismiss(true)` leaves the handler object alive while the game continues on the kept connection. A late timeout there would stop the connection the game is now using.

Edge cases. If `onCreate` returned early because Bluetooth is unavailable or off, the handler field stays null. So the cancel helper and the scheduling both check for null, and the timeout runnable checks that `waitingView` is not null. If a peer connects at the same instant the host presses Close, the stop wins and the host simply starts over, which is acceptable. The back key is left alone: it probably still cancels the whole dialog and stops the connection through `onStop`, as it does today. The header comment and the two comments about attaching the handler become false as written, so I rewrite them to describe the new rules.

With `setWaitingTimeout(60000)` and no peer: today the animation would run until a failure or a peer arrived. With the change, after 60000 ms the view hides, listening stops, the toast appears and Start works again. With the default of 0, nothing is scheduled and the wait behaves as it does now, apart from Close.

Tests should pin down the following. Close while waiting leaves the dialog showing, hides `view_waiting`, and stops the connection without calling the listener. A following Start re-attaches the handler and listens again. Start while waiting is still ignored. A positive limit hides the view and shows the failure toast once. A connection inside the limit, or a dismiss before it, never triggers that toast. A limit of 0 schedules nothing.

@@ -3,7 +3,8 @@
  * BluetoothConnection listening, and installs a main-looper handler that turns connection messages
  * into CreateGameDialogListener callbacks. Start checks and applies the name. It then either shows
  * the animated waiting view or asks for discoverability. startDiscoverable is the call to make
- * once discoverability has been granted. While the waiting view is up, button clicks are ignored.
+ * once discoverability has been granted. While the waiting view is up, Start is ignored and Close
+ * ends the wait without closing the dialog; an optional time limit ends the wait the same way.
  * The parameter map is state shared with the listener on connect and on send, and dismiss(true)
  * detaches the handler but leaves the connection running.
  */
@@ -69,6 +70,19 @@
      */
     private AnimationDrawable waitingAnimation = null;
     /**
+     * Created in onCreate once Bluetooth is enabled. Kept so a new wait can attach it again after
+     * a cancel, and used to schedule the waiting timeout. Null if onCreate returned early.
+     */
+    private CreateGameHandler connectionHandler = null;
+    /**
+     * 0 or less means the wait has no time limit, which is the default.
+     */
+    private long waitingTimeoutMillis = 0;
+    /**
+     * One instance, so removeCallbacks always removes what postDelayed scheduled.
+     */
+    private final Runnable waitingTimeoutRunnable = this::onWaitingTimeout;
+    /**
      * -1 means no extra layout. onCreate inflates only ids above 0, so setAdditionalLayout must be
      * called before the dialog is created.
      */
@@ -97,10 +111,38 @@
      * Called by the handler when a link fails or is lost, so the user can press Start again.
      */
     private void hideWaitingView() {
+        cancelWaitingTimeout();
         waitingView.setVisibility(View.GONE);
         if (waitingAnimation != null) {
             waitingAnimation.stop();
         }
+    }
+
+    /**
+     * Ends the wait but keeps the dialog open. The handler is detached before the stop, as in
+     * onStop, so the stop is not reported back as a failure; showWaitingView attaches it again.
+     */
+    private void cancelWaiting() {
+        hideWaitingView();
+        connection.setHandler(null);
+        connection.stop();
+    }
+
+    private void cancelWaitingTimeout() {
+        if (connectionHandler != null) {
+            connectionHandler.removeCallbacks(waitingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main looper through connectionHandler when no peer connected in time.
+     */
+    private void onWaitingTimeout() {
+        if (waitingView == null || !isWaitingVisible()) {
+            return;
+        }
+        cancelWaiting();
+        showToast(R.string.connection_failed, Toast.LENGTH_SHORT);
     }
 
     private boolean isWaitingVisible() {
@@ -154,8 +196,10 @@
     }
 
     private void showWaitingView() {
-        // After a failed or lost link nothing listens any more, so a retry listens again.
+        // After a failed, lost or cancelled wait nothing listens any more, so a retry attaches the
+        // handler again and listens again.
         if (connection.getState() == BluetoothConnection.STATE_NONE) {
+            connection.setHandler(connectionHandler);
             connection.start();
         }
         waitingView.setVisibility(View.VISIBLE);
@@ -164,6 +208,12 @@
         // be an AnimationDrawable.
         waitingAnimation = (AnimationDrawable) waitingImage.getBackground();
         waitingAnimation.start();
+
+        // A repeated show replaces the pending timeout instead of adding a second one.
+        cancelWaitingTimeout();
+        if (waitingTimeoutMillis > 0 && connectionHandler != null) {
+            connectionHandler.postDelayed(waitingTimeoutRunnable, waitingTimeoutMillis);
+        }
     }
 
     private void showToast(int id, int duration) {
@@ -208,11 +258,15 @@
 
     @Override
     public void onClick(View v) {
-        // While waiting for a peer, both Start and Close do nothing.
+        int id = v.getId();
+        // While waiting for a peer, Start does nothing and Close ends the wait but keeps the
+        // dialog open, so the name can be edited and Start pressed again.
         if (isWaitingVisible()) {
+            if (id == R.id.button_close) {
+                cancelWaiting();
+            }
             return;
         }
-        int id = v.getId();
         if (id == R.id.button_start) {
             submitName();
         } else if (id == R.id.button_close) {
@@ -260,14 +314,16 @@
             );
         }
 
-        // The handler is set and listening starts only when the connection is idle; a connection
-        // already in another state keeps its current handler.
+        // The handler is created here and kept for later waits, but it is set and listening starts
+        // only when the connection is idle; a connection already in another state keeps its
+        // current handler.
         if (connection.isBluetoothEnabled()) {
             deviceName = connection.getDeviceName();
             nameEdit.setText(deviceName);
 
+            connectionHandler = new CreateGameHandler(this, listener);
             if (connection.getState() == BluetoothConnection.STATE_NONE) {
-                connection.setHandler(new CreateGameHandler(this, listener));
+                connection.setHandler(connectionHandler);
                 connection.start();
             }
         } else {
@@ -307,6 +363,9 @@
     protected void onStop() {
         super.onStop();
 
+        // Also after dismiss(true): a late timeout must not stop the connection the game now uses.
+        cancelWaitingTimeout();
+
         if (stopConnectionOnStop && connection != null) {
             connection.setHandler(null);
             connection.stop();
@@ -324,6 +383,15 @@
 
     public void setAdditionalLayout(int layoutId) {
         additionalLayoutId = layoutId;
+    }
+
+    /**
+     * Limits how long the waiting view waits for a peer; 0 or less waits without limit, which is
+     * the default. When the limit runs out the wait ends as with Close and a connection-failed
+     * toast is shown. The value is read each time the waiting view is shown.
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        waitingTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -385,8 +453,11 @@
 
             // Only arg1 equal to 3 leads to notifyDeviceConnected; other values of arg1 are
             // ignored.
+            // The timeout is cancelled here rather than in notifyDeviceConnected, which subclasses
+            // override.
             case 1:
                 if (message.arg1 == 3) {
+                    dialog.cancelWaitingTimeout();
                     dialog.notifyDeviceConnected();
                 }
                 break;
